Some endpoints wrap the list in an object, for example a result of {"total": 2, "items": [...]}, instead of returning the array directly as the result. A request can only read a result that is itself a JSON array. For a wrapped result the conversion fails as a whole, and the caller gets the generic fallback error instead of the items. I want a way to say which named array inside an object result holds the list. If that array is missing, the caller should get a clear error. Existing callers that pass only a class must behave exactly as before.

Today `request` checks the envelope with `JsonParser`. On success it casts `jsonParser.resultObject` straight to `JSONArray`, then loops over it and converts each element with Gson into `typeParameterClass`. The inline comment describes what happens when the result is not an array. The cast or `length()` throws, `NetworkUtils` catches it and calls back with null, and the caller ends up with the fallback error. So any service that returns its list inside an object, alongside a count or paging data, cannot use this class at all. The caller also learns nothing more specific than that the request failed.

The need is an optional name for the array to read when the result is an object. It belongs in the constructor, next to the target class, because it describes the shape of the replies for one endpoint, just as the class does. It does not vary from call to call. I keep the one-argument constructor and have it delegate with a null key. Both existing usages, `new ObjectListRequest(WRNews.class)` and the generic `new ObjectListRequest<>(WRProTreatFeedbackQuestion.class)`, then compile and behave as they do now.

The choice of array moves into a small helper, `findArray`. If a key is set and the result is a `JSONObject`, it returns `optJSONArray(listKey)`. That is null when the field is absent or not an array. In every other case it keeps the existing plain cast. This means a request with a key still accepts a bare array result, which costs nothing and tolerates endpoints that sometimes unwrap. I considered a separate request class for wrapped results. It would duplicate the whole callback body for a one-line difference in where the array comes from, so I prefer the helper.

The careful part is the null case. Without a key, the present failure mode has to stay exactly as it is. A null result cast to `JSONArray` is still null, and `array.length()` must still throw so that `NetworkUtils` reports it as it does now. So the caller only treats a null array as "no list" when `listKey != null`. In that case it sets an error naming the key and substitutes an empty `JSONArray`, so the loop runs zero times and the callback gets an empty list with that message. With a key set and a result that is neither an object nor an array, for example a string, the cast still throws and follows the old path. That seems right, because the envelope itself is then unexpected.

Here is an example. Take a successful reply whose result is {"total":2,"items":[{..},{..}]}. Under the present lines, the cast to `JSONArray` throws a ClassCastException and the caller gets the fallback error. Under the new lines, with the key "items", `findArray` returns the two-element array, and the callback receives two converted objects and a null error. Now take a successful result of {"total":0} with the same key. `optJSONArray` gives null, and the callback receives an empty list with the error "No list named items in result". A result of [{..}] through the old constructor takes the cast branch and gives one object and a null error, exactly as before.

Elements that Gson cannot convert are still skipped with a printed stack trace. The per-element try/catch is untouched, and the `else` branch still passes `jsonParser.errorMessage` through. The comments need mending. The inline comment about the cast moves onto the helper and is scoped to the no-key case. The file header currently says the caller gets either the list or the parser's message, and it gains the new missing-array message.

This needs one new import, `org.json.JSONObject`. The file already depends on org.json for `JSONArray`, so no new library comes in. The helper is called from the anonymous callback and reads the outer instance's `listKey`, which is fine for a plain instance method.

A test should pin down four things. A wrapped result with the right key yields all of its items and a null error. A wrapped result without the key yields an empty list and the missing-list message. A bare array with a key set still converts. Through the one-argument constructor, a wrapped result still fails the way it does today rather than being silently read.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL through NetworkUtils, checks the reply envelope with JsonParser and, on success,
- * converts each element of the result array with Gson into the class given to the constructor. The
- * callback gets the list and a null error, or an empty list and the parser's message.
+ * converts each element of the result array with Gson into the class given to the constructor. When
+ * a list key is given, an object result is accepted and the array under that name is converted. The
+ * callback gets the list and a null error, or an empty list and the parser's message, or an empty
+ * list and a message naming the list key when an object result has no such array.
  */
 package prirorex.library.network;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * A simple wrapper of request url where result would be a list of Object.
@@ -27,8 +30,23 @@
         void onFinished(List<M> result, String error);
     }
 
+    /**
+     * Name of the array inside an object result, or null when the result itself is the array.
+     */
+    final String listKey;
+
     public ObjectListRequest(Class typeParameterClass) {
+        this(typeParameterClass, null);
+    }
+
+    /**
+     * @param typeParameterClass Gson converts each element into this class.
+     * @param listKey            when not null, an object result is accepted and the list is read
+     *                           from its array under this name.
+     */
+    public ObjectListRequest(Class typeParameterClass, String listKey) {
         this.typeParameterClass = typeParameterClass;
+        this.listKey = listKey;
     }
 
     /**
@@ -47,10 +65,11 @@
                 List<Object> objects = new LinkedList<Object>();
                 if (jsonParser.isSuccess()) {
                     Gson gson = new Gson();
-                    // Success requires result to be a JSON array; otherwise this cast or length()
-                    // throws, NetworkUtils catches it and calls back with null, and the caller
-                    // then gets the fallback error.
-                    JSONArray array = (JSONArray) jsonParser.resultObject;
+                    JSONArray array = findArray(jsonParser.resultObject);
+                    if (array == null && listKey != null) {
+                        error = "No list named " + listKey + " in result";
+                        array = new JSONArray();
+                    }
 
                     for (int i = 0; i < array.length(); i++) {
                         try {
@@ -67,4 +86,17 @@
             }
         });
     }
+
+    /**
+     * Picks the array to convert out of the parsed result. Without a list key the result must be
+     * a JSON array itself; otherwise this cast or length() throws, NetworkUtils catches it and
+     * calls back with null, and the caller then gets the fallback error. With a list key an object
+     * result is searched for an array of that name, and null is returned when there is none.
+     */
+    JSONArray findArray(Object result) {
+        if (listKey != null && result instanceof JSONObject) {
+            return ((JSONObject) result).optJSONArray(listKey);
+        }
+        return (JSONArray) result;
+    }
 }
